Programmatic changes to a placed image are not part of undo history. moveBy, flipHorizontal and flipVertical redraw the image at its new place on the base layer but record nothing. A nudge or flip done from a button therefore cannot be undone on its own, and the history no longer matches what is on the canvas.

There is also no way to rotate or scale the image by a fixed step, or to return it to where it was first placed, without a touch gesture.

Each of these operations should update the canvas at once and become its own undo step. Operations that change nothing should not add an empty step.

Today the only paths that turn a transform into a history event are a touch gesture that ends, the initial placement in setImage, and discard. moveBy, flipHorizontal and flipVertical call into the TransformSelector and then call renderLayers. That stamps the image onto the base canvas at the new position, but no event is committed. This is the main gap. What the user sees on the canvas and what the undo stack knows about drift apart as soon as a toolbar button or key nudge moves the image.

Take an example. An image is placed with bounds (0, 0, 200, 100) and no matrix, which is how the tool manager places images. Then moveBy(10, 0) runs. Under the present lines, renderLayers draws the image ten pixels to the right on the base layer, and the saved "last committed" transform still holds the placement values. The next undo probably jumps straight past the nudge to before the placement. If the tool is deactivated right after the nudge, the moved pixels stay on the canvas even though no event describes them, so a later redo would probably draw the image back at the unshifted spot.

Beyond that, users can only rotate or scale by dragging handles. A precise 90-degree turn or a doubling in size needs a gesture that will never hit the exact value. After experimenting, there is also no way to get back to the starting placement except undoing step by step.

I want a single shared step for every programmatic change. It renders the image onto the base canvas at the current transform, which is the same thing the end of a gesture does, and then commits the current transform through applyCurrentTransform. moveBy and the two flips call it in place of the bare renderLayers. Three new public operations call it too: rotateBy, scaleBy and resetTransform. Keeping them on one path means the history rules cannot drift apart between operations.

There is a tempting shortcut: let programmatic changes stay uncommitted and rely on the next gesture's commit to fold them in. I am rejecting it. That is exactly the present behaviour, and it fails whenever no gesture follows. It also merges unrelated operations into one undo step. Committing immediately costs one event per button press, which is what a user pressing a flip button expects to undo.

To keep the history clean, the shared step commits only when the transform actually differs from the last committed one. It compares the saved matrix and bounds with the selector's current ones using Matrix.equals and RectF.equals, and compares the anchors by coordinates, treating a null on either side as a change unless both are null. If no matrix or bounds have been saved yet, it treats that as changed. Then moveBy(0, 0), or resetTransform while the image is already at its starting placement, renders but adds nothing. This comparison relies on getMatrix, getBounds and getAnchor probably handing out fresh copies. If they returned the live objects, the saved values would track every change, and existing events would already carry identical before and after transforms. The existing history pairing only makes sense with copies.

rotateBy and scaleBy work in canvas space around the image's visible centre. I copy the current matrix into a new Matrix, map the centre of the bounds through it, apply postRotate or a uniform postScale around that point, and hand the result back with setMatrix. Rotating about the bounds' own origin would swing the image off to one side. Scaling uniformly keeps the aspect ratio, which matches keepAspectRatio being on for this selector. Pre-multiplying would rotate in the image's local space and interact oddly with earlier flips. Post-multiplying keeps the turn visually clockwise on screen whatever came before.

Worked through on the 200 by 100 example with no matrix: the copy is the identity and the visible centre is (100, 50). rotateBy(90) maps the corner (0, 0) to (150, -50), so the image covers x from 50 to 150 and y from -50 to 150, centred where it was. scaleBy(2) instead spreads it over (-100, -50, 300, 150). Each of these then renders and commits one event, whose "before" is the placement and whose "after" is the new matrix.

Degenerate inputs are guarded. rotateBy ignores a NaN or infinite angle, because either would poison the matrix and every later draw. scaleBy ignores any factor that is not a finite number above zero. Zero would collapse the image, and a negative factor would flip it, which is the flips' job. All three new operations do nothing when no image is set. Without an image there is nothing to draw, and the commit path has no snapshot to pair with anyway.

resetTransform needs the starting placement. setImage already builds the bounds it hands to the selector, so right after configuring the selector I store a copy of the selector's matrix, a copy of those bounds and a copy of the anchor. Copies matter because the selector's objects change as the user works. A null matrix is stored as an identity copy, which draws the same, since the canvas matrix for a null matrix is the identity. A null anchor stays null, and reset then leaves the anchor alone, mirroring how setImage treats a null point.

clearLayers is where the tool forgets its image. It runs on discard, deactivation and reset, so it also drops the stored starting placement. A later resetTransform then has nothing stale to restore. Its doc comment needs to say so, and the class comment needs to describe the new programmatic path alongside the gesture path.

The undo side needs no change. Each programmatic event goes through applyCurrentTransform like every other commit, so it carries the previous and new transforms. onUndo and onRedo then restore the selector from those and call saveTransform, so the change check stays correct after undo and redo. There is one behaviour change callers can notice: moveBy and the flips now grow the history by one event per call when they change something.

Tests should pin down several things. moveBy(10, 0) after placement leaves exactly one new event, and undoing it restores the placement matrix. moveBy(0, 0) adds no event. rotateBy(90) on the example moves the corners as computed above. scaleBy(0), scaleBy(-1) and rotateBy(NaN) leave the matrix untouched. resetTransform after a rotation restores the original matrix and bounds and commits once, and calling it again right away commits nothing. After deactivation, resetTransform does nothing.

@@ -5,8 +5,10 @@
  * renderLayers and onTouchEvent then repeat one sequence: copy that snapshot back onto layer 2,
  * erase the path region on the base canvas, and draw the image at the current transform. During a
  * gesture the image goes to the scratch (second) canvas; on up or cancel it is stamped onto the
- * base canvas and committed. clearLayers drops every bitmap reference and empties the scratch
- * canvas.
+ * base canvas and committed. Programmatic changes (moveBy, the flips, rotateBy, scaleBy and
+ * resetTransform) are rendered onto the base canvas at once and committed as their own event
+ * whenever they actually change the transform. clearLayers drops every bitmap reference and
+ * empties the scratch canvas.
  */
 package com.raltaria.animator.videocreator.canvas.tool;
 
@@ -94,6 +96,13 @@
     private Matrix matrix;
     private RectF bounds;
     private PointF point;
+    /**
+     * Transform the image had right after setImage, restored by resetTransform. Held as copies so
+     * later changes made through the selector cannot alter them; clearLayers drops them.
+     */
+    private Matrix initialMatrix;
+    private RectF initialBounds;
+    private PointF initialPoint;
     private final TapDetector gestureFilter;
 
     private final Handler handler;
@@ -161,6 +170,11 @@
         }
         this.path = path;
         drawEnabled = shouldEdit;
+
+        // Remember the starting placement so resetTransform can return to it.
+        initialMatrix = copyMatrix(transform.getMatrix());
+        initialBounds = new RectF(bounds);
+        initialPoint = copyPoint(transform.getAnchor());
 
         // Create back layer
         final Bitmap src = canvasHost.layerBase;
@@ -203,22 +217,82 @@
         return imageLayer.retain();
     }
 
+    /**
+     * Moves the placed image by the given offset and records the move as its own history event.
+     */
     @Override
     public final void moveBy(int x, int y) {
         transform.translate(x, y);
-        renderLayers();
-    }
-
+        commitProgrammaticChange();
+    }
+
+    /**
+     * Mirrors the placed image left to right and records the flip as its own history event.
+     */
     @Override
     public final void flipHorizontal() {
         transform.flipHorizontal();
-        renderLayers();
-    }
-
+        commitProgrammaticChange();
+    }
+
+    /**
+     * Mirrors the placed image top to bottom and records the flip as its own history event.
+     */
     @Override
     public final void flipVertical() {
         transform.flipVertical();
-        renderLayers();
+        commitProgrammaticChange();
+    }
+
+    /**
+     * Rotates the placed image by the given angle in degrees around its visible centre and records
+     * the rotation as its own history event. Does nothing when no image is set or the angle is not
+     * a finite number.
+     */
+    public final void rotateBy(float degrees) {
+        if (imageLayer == null || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+
+        final Matrix next = copyMatrix(transform.getMatrix());
+        final float[] center = mapCenter(next, transform.getBounds());
+        next.postRotate(degrees, center[0], center[1]);
+        transform.setMatrix(next);
+        commitProgrammaticChange();
+    }
+
+    /**
+     * Scales the placed image uniformly by the given factor around its visible centre, so the
+     * aspect ratio is kept, and records the change as its own history event. Does nothing when no
+     * image is set or the factor is not a finite number above zero.
+     */
+    public final void scaleBy(float factor) {
+        if (imageLayer == null || !(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+
+        final Matrix next = copyMatrix(transform.getMatrix());
+        final float[] center = mapCenter(next, transform.getBounds());
+        next.postScale(factor, factor, center[0], center[1]);
+        transform.setMatrix(next);
+        commitProgrammaticChange();
+    }
+
+    /**
+     * Puts the placed image back at the transform it had when setImage was called and records that
+     * as its own history event. Does nothing when no image is set.
+     */
+    public final void resetTransform() {
+        if (imageLayer == null || initialBounds == null) {
+            return;
+        }
+
+        transform.setMatrix(copyMatrix(initialMatrix));
+        transform.setBounds(new RectF(initialBounds));
+        if (initialPoint != null) {
+            transform.setAnchor(initialPoint.x, initialPoint.y);
+        }
+        commitProgrammaticChange();
     }
 
     /**
@@ -239,6 +313,18 @@
 
     private void applyCurrentTransform() {
         applyTransform(transform.getMatrix(), transform.getBounds(), transform.getAnchor());
+    }
+
+    /**
+     * Renders the image at the current transform onto the base canvas, as the end of a gesture
+     * does, then commits an event only if the transform differs from the last committed one, so a
+     * zero move or a reset to where the image already is leaves no empty undo step.
+     */
+    private void commitProgrammaticChange() {
+        renderLayers();
+        if (transformChangedSinceCommit()) {
+            applyCurrentTransform();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -279,9 +365,31 @@
     }
 
     /**
+     * Compares the selector's transform with the last committed one. Without a committed matrix or
+     * bounds every transform counts as changed.
+     */
+    private boolean transformChangedSinceCommit() {
+        if (matrix == null || bounds == null) {
+            return true;
+        }
+
+        final Matrix currentMatrix = transform.getMatrix();
+        final RectF currentBounds = transform.getBounds();
+        if (!matrix.equals(currentMatrix) || !bounds.equals(currentBounds)) {
+            return true;
+        }
+
+        final PointF currentPoint = transform.getAnchor();
+        if (point == null || currentPoint == null) {
+            return point != currentPoint;
+        }
+        return point.x != currentPoint.x || point.y != currentPoint.y;
+    }
+
+    /**
      * Takes drawLock so the scratch canvas is not cleared during another draw, then releases all
-     * four bitmap references. If the wait is interrupted, nothing is cleared, but the redraw is
-     * still posted.
+     * four bitmap references and forgets the starting transform kept for resetTransform. If the
+     * wait is interrupted, nothing is cleared, but the redraw is still posted.
      */
     private void clearLayers() {
         final CanvasRenderer canvas = canvasHost;
@@ -295,6 +403,9 @@
 
             matrix = null;
             bounds = null;
+            initialMatrix = null;
+            initialBounds = null;
+            initialPoint = null;
 
             if (imageLayer != null) {
                 imageLayer.release();
@@ -335,6 +446,30 @@
                 notifyToolChanged();
             }
         });
+    }
+
+    /**
+     * Returns a new matrix holding the values of source, or the identity when source is null.
+     */
+    private static Matrix copyMatrix(final Matrix source) {
+        final Matrix copy = new Matrix();
+        if (source != null) {
+            copy.set(source);
+        }
+        return copy;
+    }
+
+    private static PointF copyPoint(final PointF source) {
+        return source == null ? null : new PointF(source.x, source.y);
+    }
+
+    /**
+     * Maps the centre of bounds through matrix, giving the point the image is centred on.
+     */
+    private static float[] mapCenter(final Matrix matrix, final RectF bounds) {
+        final float[] center = {bounds.centerX(), bounds.centerY()};
+        matrix.mapPoints(center);
+        return center;
     }
 
     /**
